Applying changes on the Ring Error Monitor panel always sends every writable field, whether the user touched it or not. Changing only the trap flag therefore also resends the forward-frames setting and the reset value, and the reset value is an action the device may carry out again each time it is written. Pressing Apply with nothing changed still issues a set. Apply should send only the writable values the user actually changed from what was loaded for the chosen row, and send nothing at all when no value differs.

Today the section's apply first runs validateSection. If that passes, it adds each writable field to owner.PanelInfo under its "Panel." key, guarded only by the Writable flag decided in layoutSection. The panel's apply seeds PanelInfo with "Index.IfIndex" from the current row, calls super.apply, checks validation again, and then hands PanelInfo to RemStatus_model.setInfo("Panel", ...). Nothing compares a field with the value reset put into it, so the set always carries all three writable items whenever their access is "read-write".

That is harmless for the two flags, though wasteful. It is not harmless for RemReset. By its name and its enumerated type, writing that object probably asks the agent to perform a reset. A user who only wants to switch the trap flag would then resend whatever RemReset value was loaded with the row. An Apply with no edits at all still produces a set containing every writable value.

The information needed to tell changed from unchanged values already passes through reset. It reads each item from getCurrentRow and calls setValue on the field when the item is not null. I mean to remember those values in the section, in one field per writable item, at the same point where reset fills the widget. A value is then "changed" when what getValue returns is not equal to the remembered one. If reset has never filled the field because the row had no such item, I treat it as changed. In that case the panel keeps today's behaviour and sends it, rather than silently dropping something the user may have picked.

I considered comparing against the current row inside apply, calling getCurrentRow again there. The section does not otherwise reach back into the row during apply. The row could also be refetched between reset and apply, which would make the comparison measure the wrong thing. What matters is what the user saw in the field, and that is exactly what reset put there. So the remembered value is the right baseline.

When a row lacks an item, reset leaves the field as it was. I leave the remembered value alone in that case too, so field and baseline stay in step. Comparison uses equals on the loaded object. If getValue hands back a different wrapper type than the row supplied, equals is false and the value is sent as today, which errs on the safe side. I expect both to be the same numeric object, but that still has to be checked against the choice widgets.

The panel also needs to know whether the section contributed anything beyond the index. ModelInfo is used here only through add and get, so I do not want to rely on it reporting its size. Instead I add a boolean beside PanelInfo. The panel's apply clears it whenever it creates a new PanelInfo, and the section sets it for every value it adds. After the existing second validation check, the panel's apply returns when the flag is still false, before setInfo and before reset. There is no resource string for a "nothing to send" message, and I cannot rely on a key that does not exist, so the return is silent. The fields already show the loaded values, so skipping reset loses nothing.

The order inside the panel's apply stays as it is. A missing row still returns first, invalid input still shows errorsFoundMsg from the section and stops, a refused set still returns before reset, and an exception is still logged and shown. Only the case with no changes gains a new early return. After an accepted set, reset runs as before and refreshes the remembered values from whatever row getCurrentRow then returns. If that row is stale, a later apply of the same value counts as a change and is sent, which is again the cautious direction.

Take an example. The chosen row loads trap flag value A, forward frames F and reset R, all writable, and the user changes only the trap flag to B. Today PanelInfo holds Index.IfIndex, Panel.RemGenTrapFlag = B, Panel.RemForwardFrames = F and Panel.RemReset = R. With the change it holds Index.IfIndex and Panel.RemGenTrapFlag = B. If the user presses Apply without touching anything, today all four items go to setInfo. Afterwards setInfo is not called and the panel stays as it is.

The header comment and the PanelInfo field comment describe apply as collecting "the writable values". Both need to say that only changed writable values are collected and that an apply with no changes sends nothing. The reset comment about null items should also mention that the remembered value stays with the field. Read-only fields are unaffected: their Writable flag is false, so the comparison never matters for them. The table columns and addSections do not change.

A test should load a row, change one choice, apply, and assert that the set carries only the index and that one key. A second case applies with no edits and asserts that setInfo is never reached. A third leaves an item out of the row and confirms that the field's value is still sent, as it is today.

@@ -2,9 +2,10 @@
  * Shows the ring error monitor table and lets the user edit one chosen row. addSections builds a
  * three-column table and a GeneralSection, whose layoutSection makes three of the five fields
  * writable or read-only by access override; Apply is added only if one of them is writable. reset
- * fills the fields from the current row. apply collects the interface index and the writable
- * values into PanelInfo and stops without sending if validation fails. It then sends the values
- * with setInfo and refills the fields only when the set is neither refused nor thrown.
+ * fills the fields from the current row and remembers what it put there. apply collects the
+ * interface index and those writable values that differ from what reset loaded into PanelInfo,
+ * and stops without sending if validation fails or if no writable value changed. It then sends
+ * the values with setInfo and refills the fields only when the set is neither refused nor thrown.
  */
 package ibm.nways.tokenring.eui;
 
@@ -46,9 +47,15 @@
   private static final int RASSUB = 14;
   protected GenModel RemStatus_model;
   /**
-   * Created anew by each apply and filled by GeneralSection.apply with the writable values.
+   * Created anew by each apply and filled by GeneralSection.apply with the writable values that
+   * the user changed since the last reset.
    */
   protected ModelInfo PanelInfo;
+  /**
+   * Cleared with each new PanelInfo and set by GeneralSection.apply whenever it adds a value;
+   * while false, apply sends nothing.
+   */
+  protected boolean PanelInfoChanged = false;
   protected boolean containsWritableField = false;
   protected GeneralSection GeneralPropertySection;
 
@@ -69,6 +76,13 @@
     Component RemGenTrapFlagField; boolean RemGenTrapFlagFieldWritable;
     Component RemForwardFramesField; boolean RemForwardFramesFieldWritable;
     Component RemResetField; boolean RemResetFieldWritable;
+    /**
+     * The value reset last put into each writable field, or null if reset has never filled it;
+     * apply sends a field only when its value differs from this one.
+     */
+    Object RemGenTrapFlagLoaded;
+    Object RemForwardFramesLoaded;
+    Object RemResetLoaded;
 
     public GeneralSection(RemStatusPanel panel)
     {
@@ -132,7 +146,7 @@
     public void reset()
     {
       // When no row is chosen the fields stay as they were, and a null item likewise leaves its
-      // single field unchanged.
+      // single field, and the value remembered for it, unchanged.
       ModelInfo info = owner.getCurrentRow();
       if (info == null)
         return;
@@ -142,11 +156,32 @@
       v = info.get("Panel.RemRingState");
       if (v != null) ((JDMInput) RemRingStateField).setValue(v);
       v = info.get("Panel.RemGenTrapFlag");
-      if (v != null) ((JDMInput) RemGenTrapFlagField).setValue(v);
+      if (v != null)
+      {
+        ((JDMInput) RemGenTrapFlagField).setValue(v);
+        RemGenTrapFlagLoaded = v;
+      }
       v = info.get("Panel.RemForwardFrames");
-      if (v != null) ((JDMInput) RemForwardFramesField).setValue(v);
+      if (v != null)
+      {
+        ((JDMInput) RemForwardFramesField).setValue(v);
+        RemForwardFramesLoaded = v;
+      }
       v = info.get("Panel.RemReset");
-      if (v != null) ((JDMInput) RemResetField).setValue(v);
+      if (v != null)
+      {
+        ((JDMInput) RemResetField).setValue(v);
+        RemResetLoaded = v;
+      }
+    }
+
+    /**
+     * True when the value now in a field differs from the one reset last put there, or when reset
+     * has never filled it; an unchanged value is left out of PanelInfo.
+     */
+    private static boolean changed(Object now, Object loaded)
+    {
+      return loaded == null || !loaded.equals(now);
     }
 
     public void apply()
@@ -157,12 +192,35 @@
         owner.displayMsg(myResources.getString("errorsFoundMsg"));
         return;
       }
+      // Only writable values that differ from what reset loaded are added.
+      Object v;
       if (RemGenTrapFlagFieldWritable)
-        owner.PanelInfo.add("Panel.RemGenTrapFlag", (Serializable) ((JDMInput) RemGenTrapFlagField).getValue());
+      {
+        v = ((JDMInput) RemGenTrapFlagField).getValue();
+        if (changed(v, RemGenTrapFlagLoaded))
+        {
+          owner.PanelInfo.add("Panel.RemGenTrapFlag", (Serializable) v);
+          owner.PanelInfoChanged = true;
+        }
+      }
       if (RemForwardFramesFieldWritable)
-        owner.PanelInfo.add("Panel.RemForwardFrames", (Serializable) ((JDMInput) RemForwardFramesField).getValue());
+      {
+        v = ((JDMInput) RemForwardFramesField).getValue();
+        if (changed(v, RemForwardFramesLoaded))
+        {
+          owner.PanelInfo.add("Panel.RemForwardFrames", (Serializable) v);
+          owner.PanelInfoChanged = true;
+        }
+      }
       if (RemResetFieldWritable)
-        owner.PanelInfo.add("Panel.RemReset", (Serializable) ((JDMInput) RemResetField).getValue());
+      {
+        v = ((JDMInput) RemResetField).getValue();
+        if (changed(v, RemResetLoaded))
+        {
+          owner.PanelInfo.add("Panel.RemReset", (Serializable) v);
+          owner.PanelInfoChanged = true;
+        }
+      }
     }
   }
 
@@ -192,6 +250,7 @@
   public void apply()
   {
     PanelInfo = new ModelInfo();
+    PanelInfoChanged = false;
     ModelInfo row = getCurrentRow();
     // Without a chosen row there is no index, so nothing is sent.
     if (row == null)
@@ -200,6 +259,10 @@
     super.apply();
     // Checked again here so that invalid input stops apply before setInfo is called.
     if (!GeneralPropertySection.validateSection())
+      return;
+    // Only the index was collected: no writable field differs from what reset loaded, so nothing
+    // is sent and the fields keep the values they already show.
+    if (!PanelInfoChanged)
       return;
     try
     {
